Searching the simulated lists for several words, such as "Monday sale", only finds records containing that exact phrase. A record should match when its searched field contains every word, in any order, with full-width spaces separating words too. A search of only spaces should filter out nothing by text.

The search treats `__searchTitle` as one piece of text: a record stays only if `indexOf(__searchTitle)` on its search field is above -1. That suits a single word, but several words have to appear adjacent, in the typed order and with the same spacing. For the title "Spring sale opens Monday", the search "sale opens" is found at index 7, while "Monday sale" gives -1 and the record is lost, although both words are there.

I split the search title into words once, before the loop, and require each word to be found in the field. "Monday sale" becomes "Monday" and "sale", both are found, and the record is kept. "Monday picnic" still fails, because "picnic" is missing. Requiring all words rather than any one suits a filter: typing more should narrow the list. It also means that whatever matches today still matches, since a field containing the whole phrase contains each of its words. The test stays case-sensitive, so "spring" still does not find "Spring"; loosening that is a separate decision.

The separator needs some care. The data and messages are Chinese, so users probably type the full-width space U+3000, which Java's plain `\s` does not cover by default; I name it explicitly in the pattern. An empty search title splits into one empty word, found at index 0, so it keeps every record that has the field, as now. A title of only spaces splits into no words and also keeps all of those, whereas today it keeps only fields containing those very spaces. A leading space yields an empty first word, which is harmless.

The field is still read with `getString` inside the `try`, before any word is checked, so a record lacking it is dropped even when there are no words. Tests should pin down reordered words, one missing word, a full-width separator, a blank search, a record without the field, and unchanged record order.

@@ -237,13 +237,16 @@
 			String __searchTitle) {
 		ArrayList<JSONObject> __cnoArray = new ArrayList<JSONObject>();
 
-		// A match is a case-sensitive substring test on the type's search field (name, title or
-		// companyname); records lacking that field are dropped.
+		// The search title is split into words at whitespace, the full-width space U+3000 included.
+		String[] __keywords = __searchTitle.split("[\\s\\u3000]+");
+
+		// A match needs every word, in any order, as a case-sensitive substring of the type's
+		// search field (name, title or companyname); records lacking that field are dropped.
 		for (JSONObject __jo : __jsonArray) {
 
 			try {
-				if (__jo.getString(__type.getSearchTitle()).indexOf(
-						__searchTitle) > -1) {
+				if (__containsAllKeywords(
+						__jo.getString(__type.getSearchTitle()), __keywords)) {
 					__cnoArray.add(__jo);
 				}
 			} catch (JSONException e) {
@@ -253,6 +256,19 @@
 		}
 
 		return __cnoArray;
+	}
+
+	/**
+	 * True if the text contains each of the words; no words at all also count as a match.
+	 */
+	private static boolean __containsAllKeywords(String __text,
+			String[] __keywords) {
+		for (String __keyword : __keywords) {
+			if (__text.indexOf(__keyword) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 请保证所有的数据都存到Json里面
